The dictionary can only be searched by an entry's name. Search by first letter is case-sensitive, and search by word looks only inside names. A user who remembers part of a meaning, but not the term, finds nothing, even though every entry's definition is already loaded in memory.

The data layer should also offer two more searches. One finds entries whose definition contains a word, ignoring case. The other combines both searches: name matches first, then definition matches, with no entry listed twice.

The existing searches must return exactly what they return today.

Today every search goes through the private `names(String text,boolean start)`. It walks the shared `entries` list in data order and does one of two things. When `start` is true it keeps topics for which `d.topic.startsWith(text)` holds. When it is false it keeps topics whose lower-cased form contains the lower-cased text. `readComplete` passes true and `readAllName` passes false. `Dictionary.definition` is read only by `readConsult`, which looks up a single entry by exact name. So there is no way to reach an entry through the words of its meaning. That is the gap I want to close.

The boolean is the awkward part. A third kind of match does not fit a true/false switch. Adding a second boolean would allow meaningless combinations, such as "start" together with "definition". I am replacing the flag with a small integer selector backed by three private constants: `START`, `NAME` and `DEFINITION`. The matching rule moves into a private `matches(Dictionary,String,String,int)` that switches on the selector. The loop in `names` stays a plain filter that collects `d.topic` in data order, as it does now.

I considered an enum, but the class keeps everything flat and private, with a single string constant for the settings file name. Three int constants sit naturally next to `SETTING`. They never leave the class, so nothing outside depends on the choice.

Behaviour for the two existing callers must not shift. `START` still uses case-sensitive `startsWith`, so `readComplete("Z")` still gives an empty array when no topic begins with a capital Z. `NAME` still lower-cases both sides with the default-locale `toLowerCase()`, as before. The only difference is that the search text is lower-cased once before the loop instead of once per entry, and the result is identical. `readAllName("ná")` therefore still yields exactly `["MANÁ"]`. `Á` lower-cases to `á`, so `"maná"` contains `"ná"`, and any other topic that did not match before still does not.

The first new public method, `readAllConsult(String word)`, returns the names of entries whose `definition` contains the word, ignoring case. It follows the same conventions as `readAllName`: data order, a `String[]` result, and an empty array when nothing matches. The name mirrors the existing pairing of `readName`/`readAllName` with `readConsult`. A screen that already calls `readConsult` for the text of a definition can guess what `readAllConsult` searches.

The second, `readAllText(String word)`, serves the search screen. It probably wants one list rather than two separate calls. It returns name matches first, because a hit in the term itself is the stronger answer, followed by definition matches. An entry whose name and definition both contain the word must appear only once, in its name position.

I am building that union with a `LinkedHashSet` seeded from `names(word,NAME)` and then given `names(word,DEFINITION)`. A `LinkedHashSet` keeps insertion order and quietly drops duplicates. Checking `found.contains` on an `ArrayList` would do the same, but in quadratic time. A broad word like "de" could match a large share of a dictionary's definitions, so the set is the better choice. This needs imports for `java.util.Arrays` and `java.util.LinkedHashSet`, both from the standard library.

Take "ná" as an example. Under the present lines the only way to ask is `readAllName("ná")`, which gives `["MANÁ"]`. Under the new lines that call is unchanged. `readAllText("ná")` also starts with `"MANÁ"`, then adds every other topic whose definition contains "ná" in any case, in data order. If MANÁ's own definition contains "ná", it is not repeated. For "xyz", `readAllName`, `readAllConsult` and `readAllText` all give a zero-length array.

There are some edge cases. An empty search word matches everything in both name and definition search, because every string contains "". So `readAllConsult("")` returns all topics, which is consistent with `readAllName("")` today. `readAllText("")` returns all topics once each. I am not trimming or rejecting blank input, because `readAllName` does not, and differing rules between the searches would be confusing. A null word would throw inside `toLowerCase`, as `readAllName` already does. Entries whose definition line has an extra tab are unaffected, because the constructor's `split("\t",2)` leaves the tab inside the definition and the search only looks for substrings. The class comment currently says the class only reads entries and stores settings, so I am extending it to mention searching by name or inside the definition.

For tests, the existing assertions should pass untouched. I would add cases that pin down the new behaviour. `readAllConsult` should find an entry through a word from its definition written in a different case. `readAllText` should list name matches before definition-only matches. A word present in both the name and the definition of one entry should yield that entry exactly once. `readAllConsult("xyz")` and `readAllText("xyz")` should both have length 0.

@@ -8,14 +8,21 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 /**
  * Lee las entradas del diccionario (assets/diccionario.txt, una por línea: nombre, tabulador y
- * definición) y guarda el tamaño y el tipo de letra en el almacenamiento privado de la app.
+ * definición), las busca por nombre o dentro de la definición, y guarda el tamaño y el tipo de
+ * letra en el almacenamiento privado de la app.
  */
 public class fileRead {
 
 	private static final String SETTING="setting";
+	/** Dónde busca names() el texto: inicio del nombre, dentro del nombre o dentro de la definición. */
+	private static final int START=0;
+	private static final int NAME=1;
+	private static final int DEFINITION=2;
 	private Context context;
 	/** Las entradas se leen una sola vez y las comparten todas las pantallas. */
 	private static ArrayList<Dictionary> entries;
@@ -59,12 +66,27 @@
 
 	/** Nombres que empiezan por la letra, en el orden de los datos. */
 	public String[] readComplete(String letter){
-		return names(letter,true);
+		return names(letter,START);
 	}
 
 	/** Nombres que contienen la palabra, sin distinguir mayúsculas. */
 	public String[] readAllName(String word){
-		return names(word,false);
+		return names(word,NAME);
+	}
+
+	/** Nombres cuya definición contiene la palabra, sin distinguir mayúsculas, en el orden de los datos. */
+	public String[] readAllConsult(String word){
+		return names(word,DEFINITION);
+	}
+
+	/**
+	 * Nombres que contienen la palabra en el nombre o en la definición, sin distinguir mayúsculas:
+	 * primero los que la tienen en el nombre y después el resto, sin repetir ninguno.
+	 */
+	public String[] readAllText(String word){
+		LinkedHashSet<String> found=new LinkedHashSet<String>(Arrays.asList(names(word,NAME)));
+		found.addAll(Arrays.asList(names(word,DEFINITION)));
+		return found.toArray(new String[0]);
 	}
 
 	public String readName(String tag){
@@ -75,13 +97,25 @@
 		return entry(tag).definition;
 	}
 
-	private String[] names(String text,boolean start){
+	private String[] names(String text,int where){
 		ArrayList<String> found=new ArrayList<String>();
+		String lower=text.toLowerCase();
 		for(Dictionary d:entries){
-			if(start?d.topic.startsWith(text):d.topic.toLowerCase().contains(text.toLowerCase()))
+			if(matches(d,text,lower,where))
 				found.add(d.topic);
 		}
 		return found.toArray(new String[0]);
+	}
+
+	private boolean matches(Dictionary d,String text,String lower,int where){
+		switch(where){
+		case START:
+			return d.topic.startsWith(text);
+		case NAME:
+			return d.topic.toLowerCase().contains(lower);
+		default:
+			return d.definition.toLowerCase().contains(lower);
+		}
 	}
 
 	private Dictionary entry(String tag){
